A show request that can't be answered ends with a bare error carrying no text. This happens when a Java property is asked of the main server, or when a specific show gets no attribute at all. The user can't tell whether the server failed or the request was wrong. These cases should get an error that names the node and says what was wrong with the request, while real fetch failures keep reporting as they do now.

In execute, a SPECIFIC scope chooses its fetch from the runtime kind of the stored attribute. For the main server only Attribute, RuntimeAttribute and ConfigurationAttribute have a fetch. A JavaPropertyAttribute, or no attribute at all, sets attributes to null. The microservice branch does the same when the attribute is null. The check after the fetch then returns CommandResult.executedWithError() with no key and no arguments. So a request the command could never serve looks the same as an unexplained failure. The 4-argument JavaPropertyAttribute constructor accepts a null microserviceName, so the main-server case can be reached.

I want the null check to tell these causes apart, and only for SPECIFIC. Any other scope that ends with null attributes can only get there because the runner returned null. That case keeps the generic error, since I have nothing better to say about it. For SPECIFIC I plan a small private helper next to execute. It reads the stored attribute and microserviceName and builds the message, so the fetch branches stay as they are. I could instead return early from inside the main-server SPECIFIC branch. That would spread the explanation over two fetch blocks and still leave the null-attribute case without an explanation. One spot that reasons about why nothing was fetched is easier to follow.

The messages use the nodeName + ": " + text form that execute already uses for connection failures. That form needs no new resource key and labels the node the same way, including when the name lookup failed and the human-readable id stands in. There are three cases. A null attribute gets "no attribute was given to show". A JavaPropertyAttribute with no microservice gets a message naming the property and saying it can only be shown for a microservice. An object of no known kind gets its simple class name. A known kind whose fetch returned null, such as a runner returning null for a supported request, still gets the generic error. An "unsupported" message would be false there.

Take a main server named "alpha" and a SPECIFIC show of a Java property "java.version". Today this gives executedWithError() and no text. With the helper it gives "alpha: Java property java.version can only be shown for a microservice". A SPECIFIC show with a null attribute on microservice "billing" now gives "alpha: no attribute was given to show" instead of the empty error. SPECIFIC requests that currently succeed pass the null check with non-null attributes, so their output does not change. The same holds for every ALL, BRIEF, ALL_ATTRIBUTES and ALL_RUNTIME_ATTRIBUTES call.

The comment above the null check says the command ends with a generic error, and that is no longer true for SPECIFIC, so it needs rewriting. Tests should cover the main-server Java property case, a null SPECIFIC attribute, and a supported kind whose fetch returns null. Each should check the exact message, or the absence of one.

@@ -204,9 +204,13 @@
 			}
 		}
 
-		// Reached when SPECIFIC found no matching fetch; the command ends with a generic error
-		// instead of formatting nothing.
+		// Reached when SPECIFIC found no matching fetch, or when a fetch returned nothing. SPECIFIC
+		// requests get an error explaining why nothing could be fetched; other scopes keep the
+		// generic error instead of formatting nothing.
 		if (attributes == null) {
+			if (scope.equals(Scope.SPECIFIC)) {
+				return unresolvedSpecificAttribute(nodeName);
+			}
 			return CommandResult.executedWithError();
 		}
 
@@ -241,6 +245,29 @@
 
 
 	/**
+	 * Explains why a SPECIFIC request fetched no attribute set: no attribute was given, a Java
+	 * property was asked of the main server, or the attribute is of no known kind. A known kind
+	 * whose fetch returned nothing keeps the generic error.
+	 */
+	private CommandResult unresolvedSpecificAttribute(String nodeName) {
+		if (attribute == null) {
+			return CommandResult.executedWithError(nodeName + ": no attribute was given to show");
+		}
+
+		if (attribute instanceof JavaPropertyAttribute && microserviceName == null) {
+			return CommandResult.executedWithError(nodeName + ": Java property " + ((JavaPropertyAttribute) attribute).getName()
+					+ " can only be shown for a microservice");
+		}
+
+		if (attribute instanceof Attribute || attribute instanceof RuntimeAttribute
+				|| attribute instanceof ConfigurationAttribute || attribute instanceof JavaPropertyAttribute) {
+			return CommandResult.executedWithError();
+		}
+
+		return CommandResult.executedWithError(nodeName + ": unsupported attribute type " + attribute.getClass().getSimpleName());
+	}
+
+	/**
 	 * BRIEF view, showing only general and runtime attributes, each copied into a name-ordered
 	 * set; the empty sets passed for configuration and Java properties make showAttributes leave
 	 * those groups out.
